A question pool is meant to hold only questions inside its inclusive difficulty range. Moving either bound after the pool is filled breaks that. The setters only change what later adds accept, so questions outside the new range stay in the pool and getQuestion can still hand them out. After narrowing the range, a caller can receive a question that the same pool would refuse to add. Changing either bound should also drop held questions that fall outside the new range, so the pool's contents always match its range.

The pool keeps its range in two fields, `minQuestionDifficulty` and `maxQuestionDifficulty`. Today those bounds matter in exactly one place, the condition in `addQuestion`. It refuses a null question and any question whose difficulty is below the minimum or above the maximum. `setMinQuestionDifficulty` and `setMaxQuestionDifficulty` only assign the field. The javadoc above the first setter says so outright: changing the range does not filter questions already held and only affects later adds.

That leaves a gap in what the pool promises. `getQuestion` picks a random index from whatever is in the list and removes it. It never checks difficulty again, because it relies on `addQuestion` having done that. Once a bound moves, that reliance no longer holds. Take a pool built for 1 to 3 that holds questions of difficulty 1, 2 and 3, and call `setMinQuestionDifficulty(2)`. The list still holds all three. `getQuestion` can return the difficulty-1 question, while `addQuestion` given that same question now returns false. The pool is inconsistent with itself.

The fix I want is that any bound change also prunes the held list to the new range, so a narrowed range takes effect at once. Widening a range cannot bring back questions that were dropped or never admitted. That is unavoidable, since the pool keeps no record of them, and the javadoc should say so plainly.

I could leave the setters alone and instead filter in `getQuestion`, skipping or discarding out-of-range entries as they come up. I don't like that. `isEmpty` would then report false for a pool whose remaining questions are all unusable. A drain loop of the form "while not isEmpty, take getQuestion" would then receive nulls, or `getQuestion` would need to loop internally. Pruning when the bound changes keeps `isEmpty`, `getQuestion` and the list's contents agreeing at all times. The cost is paid once per bound change rather than on every draw.

I could also reuse `removeQuestionsWithDifficultyLevel`, calling it once for each difficulty that leaves the range. That needs a loop over an integer span, and the span could be huge or awkward at the extremes of `int`. It also dereferences `this.questions` without a null check, which fails on a pool that has never accepted a question. A dedicated private helper that walks the list once and removes everything outside the current bounds is simpler. It does not depend on how far the bound moved.

The bounds test itself should live in one place. I'll give it a small private method, `isInRange`, that checks difficulty against the minimum and the maximum inclusively. `addQuestion` will use it in its refusal condition as `question == null || !isInRange(question)`, so add and prune apply exactly the same rule. The null test stays first in `addQuestion`, so `isInRange` never sees a null argument from there. The pruning helper never meets a null either, because `addQuestion` is the only path into the list and it refuses nulls.

The helper, `removeQuestionsOutsideRange`, returns at once when the list is still null. A pool that has not accepted anything has nothing to prune, and the class already treats a null list as empty. Otherwise it iterates with an `Iterator` and calls `iter.remove()` for each out-of-range entry. That is the same pattern `removeQuestionsWithDifficultyLevel` uses, and it avoids concurrent modification. Both setters assign their field first and then call the helper, so the pruning sees the new bound.

One edge case needs to be stated rather than guarded against. If the minimum is set above the maximum, the range is empty. `addQuestion` already refuses every question in that state, and the pruning will now empty the held list as well. For example, a pool at range 2 to 3 holding difficulties 2 and 3 gets `setMaxQuestionDifficulty(1)`. Today the list stays at two questions and `isEmpty` returns false. With the change both are dropped and `isEmpty` returns true. I think this is the consistent outcome. Silently swapping or clamping the bounds would change what the setters mean. I'll document it in the javadoc.

A related point is the order in which a caller moves both bounds. Because each setter prunes only against the bounds current at that moment, the held set after both calls is the intersection of the old contents with the final range, in either order. Moving a range from 5–6 to 1–2 by calling setMin(1) first keeps everything for a moment, then setMax(2) drops 5 and 6. Calling setMax(2) first drops them straight away. The end state is the same empty-of-5-and-6 list either way.

As far as I know, callers elsewhere in the program build pools through the constructor, then `populateQuestionsPoolFromCursor` or `addQuestion`, and drain them with `isEmpty` and `getQuestion`. None of that goes through the setters, and `addQuestion` keeps the same accept and refuse decisions and return values. Those paths behave exactly as before. Only code that moves bounds on a filled pool sees a difference, and that difference is the point of the task.

Several comments need changing. The setter javadoc that says held questions are not filtered becomes false and must be rewritten. The maximum setter gets matching documentation. The file's opening comment should mention that moving a bound prunes held questions, since it describes the pool's contract. The comment in `addQuestion` about refusing difficulty 4 for range 2 to 3 stays true. The comment in `populateQuestionsPoolFromCursor` about `addQuestion` dropping rows outside the range also stays true.

A test should fill a pool at 1 to 3 with one question of each difficulty and call `setMinQuestionDifficulty(2)`. It should then drain the pool and assert that exactly the difficulty-2 and difficulty-3 questions come back. A second case should set the maximum below the minimum and assert `isEmpty`. A third should call a setter on a freshly constructed pool, with no adds yet, to pin down that it does not throw. A fourth should widen the range after narrowing it and confirm the dropped question does not reappear.

@@ -2,7 +2,9 @@
  * Holds questions of one inclusive difficulty range and hands them out in random order. Rows come
  * in from a cursor through addQuestion, which refuses any question outside the range, and
  * getQuestion removes each question it returns, so a pool drains as it is used. The list stays
- * null until the first accepted add, and isEmpty and getQuestion treat null as empty.
+ * null until the first accepted add, and isEmpty and getQuestion treat null as empty. Moving
+ * either bound also drops held questions that fall outside the new range, so the pool never hands
+ * out a question of a difficulty it would refuse to add.
  */
 package com.rennenia.torf.logic;
 
@@ -54,18 +56,27 @@
 	}
 
 	/**
-	 * Changing the range does not filter questions already held; it only affects later adds.
+	 * Changing the range applies to questions already held as well as to later adds: any held
+	 * question below the new minimum is dropped, just as addQuestion would refuse it. A minimum
+	 * above the current maximum leaves an empty range, so the pool is emptied. Dropped questions
+	 * are not restored if the range is widened again.
 	 */
 	public void setMinQuestionDifficulty(int minQuestionDifficulty) {
 		this.minQuestionDifficulty = minQuestionDifficulty;
+		removeQuestionsOutsideRange();
 	}
 
 	public int getMaxQuestionDifficulty() {
 		return maxQuestionDifficulty;
 	}
 
+	/**
+	 * Like setMinQuestionDifficulty, this drops any held question above the new maximum. A
+	 * maximum below the current minimum leaves an empty range, so the pool is emptied.
+	 */
 	public void setMaxQuestionDifficulty(int maxQuestionDifficulty) {
 		this.maxQuestionDifficulty = maxQuestionDifficulty;
+		removeQuestionsOutsideRange();
 	}
 
 	public void removeQuestionsWithDifficultyLevel(int questionDifficulty){
@@ -77,14 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Drops every held question whose difficulty lies outside the inclusive range from
+	 * minQuestionDifficulty to maxQuestionDifficulty, using the same bounds test as addQuestion.
+	 * A pool that has not accepted any question yet has nothing to drop.
+	 */
+	private void removeQuestionsOutsideRange() {
+		if (this.questions == null) {
+			return;
+		}
+		Iterator<Question> iter = this.questions.iterator();
+		while (iter.hasNext()) {
+			if (!isInRange(iter.next())) {
+				iter.remove();
+			}
+		}
+	}
+	
+	private boolean isInRange(Question question) {
+		return question.getDifficulty() >= this.minQuestionDifficulty
+				&& question.getDifficulty() <= this.maxQuestionDifficulty;
+	}
+	
 	public boolean addQuestion(Question question){
 		boolean add;
 		
 		// E.g. with range 2 to 3, a question of difficulty 4 or a null question is refused and
 		// false is returned.
-		if (question == null 
-				|| question.getDifficulty() < this.minQuestionDifficulty 
-				|| question.getDifficulty() > this.maxQuestionDifficulty) {
+		if (question == null || !isInRange(question)) {
 			add = false;
 		} else {
 			if (this.questions == null) {
